The popup menu can only preselect a row after the window has been built, and only if that row is displayed; otherwise setInitValue crashes on a missing image view. Choosing a second value also leaves the first row looking selected. Callers should be able to state the current choice at any point, before or after build(), and have exactly that row marked. Moving the choice should restore the previous row's own icon, and choosing a hidden row should mark nothing. A builder that is reused should keep its choice for later windows. Null, empty and unknown values must still change nothing.

setInitValue looks like every other setter on the Builder: it takes a value and returns the builder for chaining. Its behaviour is different, though. It writes straight into iv_first, iv_two or iv_third, and those fields are only filled in by build(). So it is really an operation on a finished window dressed up as a piece of configuration, and the comment above it has to warn people about that.

The first consequence is an ordering trap. Take a builder with a first row configured and call setInitValue("0") before build(). The value is not empty and equals "0", so the code calls iv_first.setImageResource while iv_first is still null, and the result is a NullPointerException. Nothing in the signature hints at it, and the natural way to write a chain, ending in build(), is the one that fails.

The second consequence concerns rows that are not displayed. build() only looks up a row's image view when the label is non-empty and the icon differs from -1. A menu with just two rows leaves iv_third null even after build(), so setInitValue("2") crashes there too. The value seems to come from a person's stored data, judging by the parameter name, so a caller with a two-row menu probably does not control whether "2" turns up.

The third weakness is quieter. The method only ever paints a selected drawable and never puts an ordinary one back. After build(), calling setInitValue("0") and then setInitValue("1") sets male_selected on the first row and female_selected on the second, and both stay. The menu then claims two current choices at once, which makes no sense for something that represents a single value.

All three come from the same cause: the Builder does not remember which value is chosen. It only performs a side effect at the moment of the call. Once the choice is held as state, build() can apply it when the views come into existence, and a later call can redraw the rows from that state instead of adding one more highlight on top of the last.

So I keep the accepted value in a field, initValue, and let one method, showIcons, derive every displayed row's icon from it. setInitValue stores the value and calls showIcons; build() assigns the three image views and calls showIcons as well. Before the first build all three views are null and showIcon returns early, so the early call becomes a plain recording of the choice.

Simply wrapping the three setImageResource calls in null checks would be smaller, but it would be the wrong fix. The crash would go away and the early call would then be silently lost: the window would open with nothing marked, which is harder to notice than an exception. It would also do nothing for the two highlighted rows. Remembering the choice addresses all of it together.

To redraw a row that is no longer chosen I need its ordinary icon. Reading firstBtnImg again at that point is tempting, but those fields describe the next build; if someone calls setFirstButton with a new drawable after building, a later setInitValue would leak that drawable into a window that still shows the old label. I therefore tag each image view with the icon its own row was built with, and showIcon reads the tag back. The window stays consistent with what it was built from.

The three row blocks in build() are the same code with different names, and each now has to reveal the row, fill it in and tag the view. Doing that three times over invites one copy drifting from the others, so a single showRow takes the ids, text, icon and listener and returns the image view, or null if the row lacks a label or an icon. The condition is the exact inverse of the present one, and a listener is still attached only when it is not null. The view ids and the selected drawables stay tied to the same rows as before.

Returning null for a hidden row also helps when a builder is used twice. Today a row shown by the first build and hidden by the second leaves its field pointing at the old window's view. Assigning all three fields on every build means they always describe the latest window. The remembered choice carries over to that second window too, which differs from today, where a second build starts with plain icons; for a builder, keeping what it was told is the consistent behaviour.

The unknown values need care. Today null, an empty string or something like "3" leaves the icons alone. If I stored whatever came in, "3" after "0" would clear the first row's mark. So only "0", "1" and "2" are accepted, compared with TextUtils.equals, which copes with null, and anything else leaves both the field and the views untouched. I name the three values as constants because they now appear both in that check and in showIcons.

Choosing a row that is not displayed is a different case, because the value is valid. With two rows shown and the first marked, setInitValue("2") stores "2", the first row goes back to its own icon, the second stays plain and the null third view is skipped. No row is marked, which is truthful: the current value is one that this menu does not offer. Keeping the old mark would show a choice that no longer holds.

For existing callers the usual path gives the same picture. Two of the personal-information screens build this menu, and one of them keeps the Builder in a local variable, which probably serves to call setInitValue after build(). With "1" in that order, the second row shows female_selected and the others show the icons they were given, both under the present lines and under the new ones. A menu that never calls setInitValue leaves initValue null, so every displayed row gets its plain icon from the tag. The method signatures do not change.

A test should pin the orders against each other: "0" before build() and "0" after it must both end with the first row marked. It should then move from "0" to "1" and check that the first row has its original icon back, choose "2" on a two-row menu and expect no exception and no mark, and pass null, "" and "3" after "0" to see the first row stay marked. One more case is worth having: change a row's icon on the builder after build(), move the choice away from that row, and check that the open window still returns to the icon it was built with. The comments that say setInitValue must run after build() become false, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Builds a full-screen popup menu with a cancel entry and up to three optional rows, each showing
  * a label and an icon. The nested Builder collects each row's text, drawable resource and click
  * listener. build() then inflates the layout, reveals only the rows that got both a label and an
- * icon, and wires up dismissal. setInitValue swaps one row's icon for a selected variant and reads
- * the image views that build() stores in the Builder, so it has to run after build(). The returned
- * window is configured but not yet shown.
+ * icon, and wires up dismissal. setInitValue marks one row as the current choice by giving it a
+ * selected icon. It may run before or after build(), and at most one row is marked at a time. The
+ * returned window is configured but not yet shown.
  */
 package com.dorvarel.ui.view;
 
@@ -39,6 +39,13 @@
     }
 
     public static class Builder {
+        /**
+         * The values setInitValue accepts, for the first, second and third row.
+         */
+        private static final String VALUE_FIRST="0";
+        private static final String VALUE_SECOND="1";
+        private static final String VALUE_THIRD="2";
+
         private Context context;
         private String firstBtnText;
         private String secondBtnText;
@@ -54,8 +61,13 @@
         private View.OnClickListener secondButtonClickListener;
         private View.OnClickListener thirdButtonClickListener;
         /**
-         * Assigned by build() only for the rows it shows and read later by setInitValue; each
-         * stays null until then.
+         * The current choice, one of the VALUE_ constants, or null while none has been made. It is
+         * kept across calls to build().
+         */
+        private String initValue;
+        /**
+         * Assigned by every build(): the icon view of each row it shows and null for each row it
+         * leaves out. All three are null before the first build().
          */
         private ImageView iv_first;
          private ImageView iv_two;
@@ -91,20 +103,17 @@
         }
 
         /**
-         * Maps "0", "1" and "2" to the first, second and third row and replaces that row's icon
-         * with its selected drawable; null, empty or any other value changes nothing. The chosen
-         * row's ImageView must already be assigned, so call this after build() and only for a row
-         * that build() displayed.
+         * Marks the first, second or third row as the current choice for "0", "1" or "2": that row
+         * shows its selected drawable and every other displayed row shows its own icon. Null, empty
+         * or any other value changes nothing. Called before build(), it decides which row the new
+         * window opens with; called afterwards, it moves the mark in the window built last. If the
+         * chosen row is not displayed, no row is marked.
          */
         public Builder setInitValue(String sex){
-            if(!TextUtils.isEmpty(sex)){
-                if(TextUtils.equals(sex,"0")){
-                    iv_first.setImageResource(R.mipmap.male_selected);
-                }else if(TextUtils.equals(sex,"1")){
-                    iv_two.setImageResource(R.mipmap.female_selected);
-                }else if(TextUtils.equals(sex,"2")){
-                    iv_third.setImageResource(R.mipmap.lock_selected);
-                }
+            if(TextUtils.equals(sex,VALUE_FIRST)||TextUtils.equals(sex,VALUE_SECOND)
+                    ||TextUtils.equals(sex,VALUE_THIRD)){
+                initValue=sex;
+                showIcons();
             }
             return this;
         }
@@ -127,44 +136,14 @@
                 }
             });
 
-            // A row needs both a label and an icon. Otherwise its RelativeLayout keeps the
-            // visibility the XML declares, and it gets neither text nor listener.
-            if (!TextUtils.isEmpty(firstBtnText)&&firstBtnImg!=-1) {
-                RelativeLayout rl_first=(RelativeLayout)layout.findViewById(R.id.rl_first);
-                rl_first.setVisibility(View.VISIBLE);
-                TextView tv_first = (TextView) layout.findViewById(R.id.tv_first);
-                iv_first=(ImageView)layout.findViewById(R.id.iv_first);
-                tv_first.setText(firstBtnText);
-                iv_first.setImageResource(firstBtnImg);
-                if(firstButtonClickListener!=null){
-                    rl_first.setOnClickListener(firstButtonClickListener);
-                }
-            }
-
-            if (!TextUtils.isEmpty(secondBtnText)&&secondBtnImg!=-1) {
-                RelativeLayout rl_two=(RelativeLayout)layout.findViewById(R.id.rl_two);
-                rl_two.setVisibility(View.VISIBLE);
-                TextView tv_two= (TextView) layout.findViewById(R.id.tv_two);
-                iv_two=(ImageView)layout.findViewById(R.id.iv_two);
-                tv_two.setText(secondBtnText);
-                iv_two.setImageResource(secondBtnImg);
-                if(secondButtonClickListener!=null){
-                    rl_two.setOnClickListener(secondButtonClickListener);
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(thirdBtnText)&&thirdBtnImg!=-1) {
-                RelativeLayout rl_third=(RelativeLayout)layout.findViewById(R.id.rl_third);
-                rl_third.setVisibility(View.VISIBLE);
-                TextView tv_third= (TextView) layout.findViewById(R.id.tv_third);
-                iv_third=(ImageView)layout.findViewById(R.id.iv_third);
-                tv_third.setText(thirdBtnText);
-                iv_third.setImageResource(thirdBtnImg);
-                if(thirdButtonClickListener!=null){
-                    rl_third.setOnClickListener(thirdButtonClickListener);
-                }
-            }
+            iv_first=showRow(layout,R.id.rl_first,R.id.tv_first,R.id.iv_first,
+                    firstBtnText,firstBtnImg,firstButtonClickListener);
+            iv_two=showRow(layout,R.id.rl_two,R.id.tv_two,R.id.iv_two,
+                    secondBtnText,secondBtnImg,secondButtonClickListener);
+            iv_third=showRow(layout,R.id.rl_third,R.id.tv_third,R.id.iv_third,
+                    thirdBtnText,thirdBtnImg,thirdButtonClickListener);
+            // Applies a choice made before build(); without one every row gets its own icon.
+            showIcons();
 
             popupWidow.setOutsideTouchable(true);
 
@@ -197,6 +176,50 @@
             popupWidow.setAnimationStyle(R.style.house_type);
             return popupWidow;
         }
+
+        /**
+         * Reveals one row and sets its label and listener. A row needs both a label and an icon;
+         * otherwise its RelativeLayout keeps the visibility the XML declares, it gets neither text
+         * nor listener, and null is returned. The returned icon view carries the row's own icon as
+         * its tag, so that showIcon can restore it even if the Builder is changed later.
+         */
+        private ImageView showRow(View layout,int rowId,int textId,int iconId,
+                                  String text,int img,View.OnClickListener listener) {
+            if (TextUtils.isEmpty(text)||img==-1) {
+                return null;
+            }
+            RelativeLayout row=(RelativeLayout)layout.findViewById(rowId);
+            row.setVisibility(View.VISIBLE);
+            TextView label=(TextView)layout.findViewById(textId);
+            label.setText(text);
+            if(listener!=null){
+                row.setOnClickListener(listener);
+            }
+            ImageView icon=(ImageView)layout.findViewById(iconId);
+            icon.setTag(img);
+            return icon;
+        }
+
+        /**
+         * Redraws the icons of all displayed rows so that only the chosen one looks selected.
+         */
+        private void showIcons() {
+            showIcon(iv_first,R.mipmap.male_selected,VALUE_FIRST);
+            showIcon(iv_two,R.mipmap.female_selected,VALUE_SECOND);
+            showIcon(iv_third,R.mipmap.lock_selected,VALUE_THIRD);
+        }
+
+        private void showIcon(ImageView icon,int selectedImg,String value) {
+            // Null before the first build() and for rows that are not displayed.
+            if(icon==null){
+                return;
+            }
+            if(TextUtils.equals(initValue,value)){
+                icon.setImageResource(selectedImg);
+            }else{
+                icon.setImageResource((Integer)icon.getTag());
+            }
+        }
     }
 
 }
